On the radio screen, the hardware volume keys are not tied to the radio. When nothing is playing they may change the ringer instead of the music stream. When they do change the music volume, the on-screen volume bar stays where it was. If mute is on, pressing a key leaves the mute toggle checked and the bar at zero even though the user clearly wants sound back.

On this screen, the volume keys should always control the music stream. Each press should move the on-screen bar with it, and a press while muted should unmute first, just as dragging the bar does. The bar should also match the real volume whenever the screen comes back to the foreground.

The activity drives the music stream through two on-screen widgets. mVolumeSeekbar gets its max and its starting progress from AudioManager in onCreate, before its listener is attached. After that, every onProgressChanged writes the progress straight to STREAM_MUSIC with setStreamVolume and no flags. mVolumeMuteToggleButton saves the current stream volume into mVolumeProgress when it is checked and drops the bar to 0. When it is unchecked it puts the saved value back on the bar. Nothing else ever reads the stream volume back into the bar.

That is the gap. The only moment the bar learns the real volume is onCreate. Any change made outside the two widgets leaves the bar stale. The obvious source of such changes is the pair of hardware volume keys. The activity never calls setVolumeControlStream, so the platform picks the stream those keys adjust. With the radio paused, stopped or still preparing, that is probably the ringer rather than music. So the keys do nothing audible to the radio on the one screen that is about the radio. When the radio is playing, the keys move the music stream, but the bar keeps showing the old value. The same staleness appears when the user leaves the screen, changes the volume somewhere else and comes back: onResume registers the state receiver and asks the service for its state, but never looks at the volume.

A concrete case, assuming a stream with max 15 and a current volume of 7. Today, pressing volume up while playing probably raises the stream to 8, and the bar still sits at 7. The next drag then jumps the sound from 8 to wherever the thumb lands. Pressing volume up while paused probably raises the ringer, and the music stays at 7. After the change, the same press on either state raises the music stream to 8, shows the system volume panel, and moves the bar to 8.

The muted case is worse today. Say the user muted at 7: mVolumeProgress is 7, the bar is 0, the stream is 0 and muted, and the toggle is checked. A volume-up press does not touch the toggle, so the screen still says muted and the bar still says 0, whatever the system did underneath. After the change, the press first unchecks the toggle. Its listener already puts the bar back to the saved 7, which writes 7 to the stream, and then calls setStreamMute with false. Only then does the key's own step apply, bringing the stream to 8, and the bar is re-read to 8. This mirrors onStartTrackingTouch, which already unchecks the toggle before a drag applies. Both ways of touching the volume now behave the same while muted.

I want two pieces. The first is a setVolumeControlStream(AudioManager.STREAM_MUSIC) call in onCreate, so the platform treats this screen as a music screen. That also covers any path where a volume key is handled by the window rather than by the activity. The second is an onKeyDown override that takes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It steps STREAM_MUSIC with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and then re-reads the stream into the bar. It returns true so the window does not apply a second step. Every other key goes to super.onKeyDown, so whatever AbstractActivity or the platform does with other keys stays as it is.

I am stepping the volume myself rather than letting the system step it and reading the result afterwards. If the system does the step, the activity has no clean moment to read the new value. onKeyUp would only update the bar once the key is released, so holding the key would leave the bar frozen while the sound changes. Doing the step in onKeyDown means each auto-repeat down event is one step and one bar update, in order. FLAG_SHOW_UI keeps the feedback users expect from a hardware key, while the bar's own onProgressChanged still passes 0 flags, as before. I also considered listening for a system volume-changed broadcast, which would catch changes made by other apps too. But that action is not part of the public SDK, so the activity should not depend on it.

The re-read goes into a small private helper, since onKeyDown and onResume both need it. It sets the bar's progress from getStreamVolume(STREAM_MUSIC). This triggers onProgressChanged, which writes that same value back to the stream. That write is a no-op in effect, and it avoids adding a second code path that sets progress without the listener. Because the bar's max is the stream's own max volume, the value read back always fits the bar's range. The helper does nothing while the mute toggle is checked. In that state the bar is meant to show 0, and mVolumeProgress holds the volume to come back to. Reading a possibly non-zero stream value onto the bar there would break the toggle's contract.

The helper is called in onResume right after the receiver registration and before the state work. A user who changed the volume elsewhere then sees the real value as soon as the screen is back. The state handling in onResume keeps its order: first onReceive with the current intent, then requestPlayerState. If the screen is resumed while muted, the helper leaves the bar at 0, which is what the toggle promises.

Edge cases. At the top of the range, ADJUST_RAISE leaves the stream at its max, and the re-read sets the bar to the value it already has, so nothing visible changes. At the bottom, ADJUST_LOWER leaves the stream at 0, and the same holds. Volume down while muted also unmutes first: a saved 7 comes back and then steps to 6. I prefer that over a silent key press that changes nothing on screen. It is also what a drag does while muted, since the drag unmutes and then applies its own value. The toggle's listener performs haptic feedback on the toggle view when it is unchecked this way. That is harmless and consistent with how the drag path behaves.

The key handling reads mVolumeMuteToggleButton and mVolumeSeekbar, and both are assigned in onCreate. Key events only arrive once the activity is showing, so both fields are set by then. The override belongs to the activity, not to any view, so it works no matter which widget has focus. The one exception is a widget that consumes volume keys itself, and nothing in this layout's code appears to do that.

Two comments become false or incomplete and need mending. The comment in onProgressChanged says the callback fires for user drags and for the mute toggle's setProgress calls. It now also fires for the re-read after a volume key or on resume, so that list has to grow. The header comment describes the seek bar and mute toggle keeping each other in step. It should also say that the volume keys are routed to the music stream and that the bar is re-read from the stream on key presses and on resume. The comment on the two setup calls in onCreate stays true, because those calls still run before the listener is attached.

Only this class changes. It needs an import for android.view.KeyEvent for the key codes and the onKeyDown signature. AudioManager's ADJUST_RAISE, ADJUST_LOWER and FLAG_SHOW_UI come through the AudioManager import that is already there. The menu registration in AbstractActivity uses only the class's simple name. RadioPlayerService builds an intent to this activity. Neither depends on anything that changes here, and the intent extras and broadcast handling stay as they are.

An instrumentation test should pin down several things. With the toggle unchecked, a volume-up key event raises STREAM_MUSIC by one step, and the bar's progress afterwards equals getStreamVolume(STREAM_MUSIC). Volume-down does the same in the other direction. With the toggle checked and a saved volume, a volume-up press unchecks the toggle and leaves the bar one step above the saved value. At the max volume, volume-up leaves both the stream and the bar at the max. After the stream volume is changed outside the activity, the bar shows the new value once the activity is paused and resumed. Finally, a non-volume key such as back still reaches the default handling.

@@ -5,7 +5,9 @@
  * status text and play button image. The receiver is registered only between onResume and onPause;
  * on each resume it first applies the activity's current intent and then asks the service for its
  * state. The volume seek bar and mute toggle drive the music stream through AudioManager and keep
- * each other in step.
+ * each other in step. The hardware volume keys are routed to the music stream as well; each press
+ * steps that stream and re-reads it onto the seek bar, and the bar is re-read again on every
+ * resume, so volume changes made outside the two widgets show up on screen.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without this the platform picks the stream the volume keys adjust, which is not the
+        // music stream while the radio is paused, stopped or still preparing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mPlayButton = (Button) findViewById(R.id.playButton);
         mPlayButton.setEnabled(true);
@@ -116,8 +122,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for the mute toggle's setProgress calls alike, since
-                // fromUser is not checked; flags of 0 ask for no system volume panel or sound.
+                // Fires for user drags, for the mute toggle's setProgress calls and for
+                // syncVolumeSeekbar alike, since fromUser is not checked; flags of 0 ask for no
+                // system volume panel or sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
@@ -163,6 +170,42 @@
         startService(radioIntent);
     }
 
+    /**
+     * Brings the seek bar back in step with the music stream, whose volume may have been changed by
+     * the volume keys or outside this activity. While muted the bar stays at 0 so that the saved
+     * mVolumeProgress is what unmuting restores.
+     */
+    private void syncVolumeSeekbar() {
+        if (mVolumeMuteToggleButton.isChecked()) {
+            return;
+        }
+        // Goes through onProgressChanged, which writes the same value back to the stream.
+        mVolumeSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // A volume key while muted first unchecks the toggle, like dragging the bar does,
+                // so the saved volume is restored and unmuted before the key's own step applies.
+                if (mVolumeMuteToggleButton.isChecked()) {
+                    mVolumeMuteToggleButton.setChecked(false);
+                }
+                final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                // Stepping here rather than in the window lets every repeated key event update the
+                // bar at once; returning true keeps the window from stepping a second time.
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+                syncVolumeSeekbar();
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -175,6 +218,9 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(radioPlayerServiceStateReceiver, new IntentFilter("RadioPlayerServiceState"));
+
+        // The music volume may have changed while the activity was in the background.
+        syncVolumeSeekbar();
 
         // Calling onReceive directly applies any "state" extra carried by the current intent at
         // once; an intent without extras falls through the null checks and changes nothing.
